When a video card leaves the window while still playing, its listener is told nothing, so a host that relies on these callbacks can keep playing off screen. Let hosts choose, per card, to have a playing card stopped on detach. Cards that don't ask for it must behave as today.

Today onViewDetachedFromWindow does one thing: it calls removeFlowItem on scrollStateManager. The listener receives nothing from this class at that moment, whether or not the card is playing. A host that drives its player from the FeedPlayerCallback therefore has to notice the detach by itself. Some hosts probably do, so an unconditional stop could reach them twice, and that is why I want the behaviour to be opt-in and off by default.

I make the option a mutable property rather than a constructor parameter, because existing construction calls then stay as they are and a host can set it on each card. The stop goes through onPlayStop, which already forwards to the listener and tolerates a null one. It must only fire for a card that is playing, and isForeground is the natural test for that. onPlayStart presumably raises this flag, but onPlayStop does not lower it. If I relied on the flag as it stands, a card that had already been stopped would be reported as stopped again on detach, so onPlayStop has to clear it too.

Take a card with isForeground true that is detached. Under the present lines the flow item is removed and the listener hears nothing. With the option on, the item is removed, the listener gets one onPlayStop, and isForeground becomes false. If the same card is stopped first and then detached, isForeground is already false, so the listener gets only the first stop. With the option off, detaching only removes the item, as it does now.

I remove the item before checking the flag. If the removal itself ever leads to a stop, the flag is already false by then and no second call follows. Tests should pin down four cases: option off while playing, option on while playing, option on after an earlier stop, and option on with no listener, where only the flag changes. The user-visible flag isEnabled is not touched on detach, and a host that wants it cleared still has to do so itself.

@@ -17,6 +17,13 @@
     private var listener: FeedPlayerCallback? = null
     private var isForeground = false
     private var isEnabled = false
+
+    /**
+     * Opt-in for hosts whose player does not stop by itself once the card leaves the window.
+     * When true, detaching a card that is still playing reports a stop to the listener; a card
+     * that is not playing is left alone.
+     */
+    var stopOnDetach = false
 
 
     private val helperLazy = lazy { PlayerViewFlowItem(this) }
@@ -76,6 +83,7 @@
     }
 
     override fun onPlayStop() {
+        isForeground = false
         listener?.onPlayStop()
     }
 
@@ -97,7 +105,13 @@
         scrollStateManager.refresh()
     }
 
+    /**
+     * The item is removed first, so the flag is checked only after the manager has let go of it.
+     */
     override fun onViewDetachedFromWindow(v: View?) {
         scrollStateManager.removeFlowItem(scrollHelper)
+        if (stopOnDetach && isForeground) {
+            onPlayStop()
+        }
     }
 }
